When the model node holds a value that matches none of the combo's item keys, such as an empty or hand-entered value, the combo edit treats the old selection as the first item. Undo then overwrites the original text with the first item's key. Picking the first item is also reported as no change, even though the model text was replaced. Undo should restore the original text exactly, and any replacement of an unmatched value should count as a real change.

Today doEdit reads the node's text and scans the items, keeping the last index whose key equals that text in m_oldSelection. When nothing matches, the comment says the index keeps its earlier value, which starts at 0. It then writes the key of m_newSelection unconditionally. So an unmatched stored value is silently treated as if item 0 had been selected. isRealChange compares only the two indices. undo writes the key of m_oldSelection and selects it. In both places the information that the old text matched nothing is lost.

Take keys a, b, c with the node holding "x". If the user picks index 0, the present code leaves m_oldSelection at 0. isRealChange returns false, although the model text has gone from "x" to "a", so the edit is probably never registered. If the user picks index 2 instead, isRealChange returns true, but undo writes "a" and selects item 0, so "x" is gone for good. With the new lines, both cases report a real change. Undo writes "x" back and clears the combo selection, because no item stands for that value.

I considered storing the old value by itself and dropping the index. But the matched path works and callers rely on the index comparison, which counts two items that share a key as a change. So I keep the index logic and add two fields beside it. m_oldValue holds the raw text that was read, and m_oldMatched records whether any key matched. doEdit sets the flag to false right after reading the text, and the loop sets it to true on a match. isRealChange returns true early when the flag is false, because an unmatched value always gets replaced by some item key. undo branches on the flag. When it is set, it keeps the current key-and-select path. When it is not, it writes m_oldValue verbatim and calls deselectAll on the SWT combo.

m_oldMatched starts as true in its declaration. If the constructor throws before doEdit reads the node, isRealChange then behaves exactly as it does now rather than reporting a spurious change. redo needs nothing new. It reruns doEdit after undo has restored the raw text, so the flag comes out false again and m_oldValue is captured unchanged. The redo comment about the old index being found again stays accurate for the matched case. If getText probably returns null for an empty node, m_oldValue is null and undo passes null back to setText. That still has to be checked against how DOMHelper treats null.

A test should use a node holding a value outside the key set. It should pin down that isRealChange is true even when index 0 is picked, that undo restores the exact original text and leaves no selection, and that redo writes the new key again. A second case with a matching value should confirm that undo still selects the old index and writes its key.

@@ -25,8 +25,15 @@
     private int m_newSelection;
     private int m_oldSelection;
     private String m_xpath;
+    // Raw text the node held before the edit, and whether it matched any item key.
+    private String m_oldValue;
+    private boolean m_oldMatched = true;
     public boolean isRealChange()
     {
+    	// A stored value that matches no item is always replaced by an item key, so it counts as
+    	// a change whatever the indices say.
+    	if(!m_oldMatched)
+    		return true;
     	// Compares indices, not keys, so two items sharing a key but at different positions count
     	// as a change.
     	if(m_oldSelection != m_newSelection)
@@ -61,11 +68,14 @@
 		String value = DOMHelper.getText(n);
 		// Keeps the last index whose key equals the stored text, so with keys a, b, c and stored
 		// "b" the old index is 1. With no match, the index keeps its earlier value, which starts
-		// at 0.
+		// at 0, but the raw text is remembered so undo can put it back as it was.
+		m_oldValue = value;
+		m_oldMatched = false;
 		for(int i=0;i<m_combo.getCombo().getItemCount();i++)
 			if(((KeyLabelPair)m_combo.getElementAt(i)).getKey().equals(value))
 			{
 				m_oldSelection = i;
+				m_oldMatched = true;
 			}
 		DOMHelper.setText(n,((KeyLabelPair)m_combo.getElementAt(m_newSelection)).getKey());
 	}
@@ -75,8 +85,17 @@
 		{
 			super.undo();
 			Node n = DOMHelper.xpathSearch(m_editor.getModel().getDocumentElement(),m_xpath);
-			DOMHelper.setText(n,((KeyLabelPair)m_combo.getElementAt(m_oldSelection)).getKey());
-			m_combo.getCombo().select(m_oldSelection);
+			if(m_oldMatched)
+			{
+				DOMHelper.setText(n,((KeyLabelPair)m_combo.getElementAt(m_oldSelection)).getKey());
+				m_combo.getCombo().select(m_oldSelection);
+			}
+			else
+			{
+				// The old value was not one of the items, so restore it verbatim and show no selection.
+				DOMHelper.setText(n,m_oldValue);
+				m_combo.getCombo().deselectAll();
+			}
 			m_editor.setActivePage(m_tab);
 		}
 		catch(Exception e)
